Several checks in the filter and validator tests prove less than they seem to. The case-sensitive "contains" case only asserts that a filter does not match, so a filter that never matches would pass. The valid number filter is never checked to be valid. The file round trip never checks the unchecked filter's rule, or that a filter stays case-sensitive after saving. A validator that wrongly accepted "1e5" would crash the test with a null pointer instead of failing clearly. The tests should catch these faults and report them as plain assertion failures.

The tests work on a small fixture. Row 0 is the header, row 1 is Apples/12 and row 2 is Pears/30. They build filters from the constructor arguments of ExcelFilter and match them against those rows. I am looking for assertions that a broken implementation could still pass, because then the test does not do its job.

The first such case is the case-sensitive rule. The test builds "contains" "APP" with the last argument true and asserts that it does not match row 1. That is the only check on the flag. A filter whose isRowMatch always returns false, or one that ignores its value entirely, passes it too. To make the refusal mean "refused because of case", I also need the positive side. With the same flag, "App" written as it stands in the cell must match row 1 and must not match row 2. Under the present lines a dead filter gives false for "APP" and the test is green. Under the new lines the same dead filter gives false for "App" on row 1 and the test fails. I also keep the case-sensitive "APP" filter in a local so that it reads alongside the new one.

The second case sits in the same method. The test asserts that "is greater than" with "many" gives a filter whose isValid is false. Nothing checks that the numeric value "20" gives a valid filter, so an isValid that always answers false would pass. The over20 filter already exists a few lines above, so asserting that it is valid costs one line. It also makes the "invalid" check mean something. I update the comment above those lines so it names both outcomes.

The third and largest case is the round trip through the filter file. Today the test saves a checked "begins with Pe" filter and an unchecked "or"/"B"/"equals"/"12" filter. Loading with true asserts one filter that matches row 2. Loading with false asserts only that the size is 2. A loader that rebuilt every filter as "match everything" would pass both. So would a saver that wrote the second filter's rule wrongly. I add three things. The checked filter must not match row 1, because "Apples" does not begin with "Pe". In the list loaded with false, the first filter must still match row 2. The second filter must match row 1, whose Qty is 12, and must not match row 2, whose Qty is 30. This assumes that loadFilters returns the filters in the order they were saved. That is probably so, since saveFilters takes an ordered list, but the index-based checks rest on it. It also assumes that "equals" "12" matches the numeric cell holding 12. That is probably true, since the original author picked exactly that pair for the fixture.

The flag that decides case is also part of what the file stores, and no test sends a case-sensitive filter through it. If the save dropped the flag, or the load defaulted it to false, nothing would notice. I add a separate test for this instead of folding it into the checked/unchecked test, because it checks a different property of the stored format. It saves two checked filters, "contains" "APP" with false and "contains" "APP" with true, then loads with true. It expects two filters back. The first must match row 1. The second must not, because "APP" does not occur in "Apples" when case counts. Under a loader that lost the flag, both would match and the last assertion would fail.

The fourth case is the validator. The line that calls contains("e") on the result of validateAndCommit for "1e5" throws a NullPointerException if the validator wrongly accepts exponent notation. JUnit reports that as an error from inside the test, not as a failed expectation, and the reason is unclear. I store the result in a local and assert it is not null with a message before calling contains. The two other refusals are written as assertTrue on a "!= null" comparison, which fails with no message. assertNotNull with a short message says the same thing and names what went wrong. I add the assertNotNull static import for this.

I also consider making the "e" check tighter. Almost any English message contains that letter, so the check is weak. But I know nothing about the actual message text, and loosening or replacing it is not allowed. So I keep contains("e") as it stands and only protect it against null.

The case for the unknown criterion and the isNumber check on "012" stay as they are. I do not add positive isNumber cases. The validator accepting "-4.5" says nothing certain about what the static isNumber accepts, and guessing there would pin down behaviour I cannot ground.

None of this changes production code or the stored filter format. The new test uses its own temporary file name, so it cannot collide with "filters.txt" or with the "book.xls" fixture created in the setup. Every old assertion stays in place with the same expectation. Some are only rewritten into a form that fails with a clearer message, and the rest are joined by assertions that a degenerate implementation cannot satisfy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,16 @@
     @Test
     public void filtersMatchRowsByTheirRule() {
         // "APP" matches "Apples" under "contains", so this rule ignores case. With the last
-        // argument true, the same rule no longer matches row 1.
+        // argument true, the same rule no longer matches row 1, while "App" written as in the
+        // cell still does, so the refusal comes from the case and not from a dead filter.
         IFilter apples = new ExcelFilter(true, "and", "A", "contains", "APP", false).getFilter();
         assertTrue(apples.isRowMatch(wkb, sheet.getRow(1)));
         assertFalse(apples.isRowMatch(wkb, sheet.getRow(2)));
-        assertFalse(new ExcelFilter(true, "and", "A", "contains", "APP", true).getFilter().isRowMatch(wkb, sheet.getRow(1)));
+        IFilter upperCase = new ExcelFilter(true, "and", "A", "contains", "APP", true).getFilter();
+        assertFalse(upperCase.isRowMatch(wkb, sheet.getRow(1)));
+        IFilter exactCase = new ExcelFilter(true, "and", "A", "contains", "App", true).getFilter();
+        assertTrue(exactCase.isRowMatch(wkb, sheet.getRow(1)));
+        assertFalse(exactCase.isRowMatch(wkb, sheet.getRow(2)));
 
         // The comparison is numeric: 12 fails and 30 passes. The header's text "Qty" counts as no
         // match.
@@ -59,7 +65,9 @@
         assertFalse(over20.isRowMatch(wkb, sheet.getRow(1)));
         assertTrue(over20.isRowMatch(wkb, sheet.getRow(2)));
         assertFalse("a text cell is no number", over20.isRowMatch(wkb, sheet.getRow(0)));
-        // A number criterion given a non-numeric value makes the filter invalid.
+        // A number criterion given a non-numeric value makes the filter invalid, while the
+        // numeric value "20" keeps it valid.
+        assertTrue(over20.isValid());
         assertFalse(new ExcelFilter(true, "and", "B", "is greater than", "many", false).getFilter().isValid());
     }
 
@@ -67,13 +75,32 @@
     public void theFilterFileKeepsTheCheckedFilters() throws Exception {
         String file = tmp.newFile("filters.txt").getPath();
         // Only the first filter is checked. Loading with true returns just that one, which matches
-        // Pears because it begins with "Pe". Loading with false returns both.
+        // Pears because it begins with "Pe", and not Apples. Loading with false returns both, and
+        // the unchecked one still holds its rule: it matches the row whose Qty equals 12.
         ExcelFilter.saveFilters(Arrays.asList(new ExcelFilter(true, "and", "A", "begins with", "Pe", false),
                 new ExcelFilter(false, "or", "B", "equals", "12", false)), file);
         List<IFilter> checked = ExcelFilter.loadFilters(file, true);
         assertEquals(1, checked.size());
         assertTrue(checked.get(0).isRowMatch(wkb, sheet.getRow(2)));
-        assertEquals(2, ExcelFilter.loadFilters(file, false).size());
+        assertFalse(checked.get(0).isRowMatch(wkb, sheet.getRow(1)));
+        List<IFilter> all = ExcelFilter.loadFilters(file, false);
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).isRowMatch(wkb, sheet.getRow(2)));
+        assertTrue(all.get(1).isRowMatch(wkb, sheet.getRow(1)));
+        assertFalse(all.get(1).isRowMatch(wkb, sheet.getRow(2)));
+    }
+
+    @Test
+    public void theFilterFileKeepsTheCaseRule() throws Exception {
+        String file = tmp.newFile("case.txt").getPath();
+        // The case flag is stored with the filter: after reloading, "APP" still ignores case for
+        // the first filter and still respects it for the second, so only the first matches Apples.
+        ExcelFilter.saveFilters(Arrays.asList(new ExcelFilter(true, "and", "A", "contains", "APP", false),
+                new ExcelFilter(true, "and", "A", "contains", "APP", true)), file);
+        List<IFilter> loaded = ExcelFilter.loadFilters(file, true);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(0).isRowMatch(wkb, sheet.getRow(1)));
+        assertFalse(loaded.get(1).isRowMatch(wkb, sheet.getRow(1)));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -88,10 +115,13 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Cell cell = sheet.getRow(0).getCell(0);
         NumberValidator validator = new NumberValidator();
-        // A non-null return is a refusal message. For exponent notation the message mentions "e".
-        assertTrue(validator.validateAndCommit(ctx, cell, "1e5").contains("e"));
-        assertTrue(validator.validateAndCommit(ctx, cell, "1.2.3") != null);
-        assertTrue(validator.validateAndCommit(ctx, cell, "+-4") != null);
+        // A non-null return is a refusal message. For exponent notation the message mentions "e";
+        // a null there fails as a missing refusal instead of throwing from contains.
+        String exponent = validator.validateAndCommit(ctx, cell, "1e5");
+        assertNotNull("exponent notation is refused", exponent);
+        assertTrue(exponent.contains("e"));
+        assertNotNull("a second decimal point is refused", validator.validateAndCommit(ctx, cell, "1.2.3"));
+        assertNotNull("two signs are refused", validator.validateAndCommit(ctx, cell, "+-4"));
         // The refused inputs left A1's text untouched.
         assertEquals("Name", cell.getStringCellValue());
         // A null return means the value was committed, and the cell becomes the number -4.5.
